On the zip-code lookup screen, the keyboard offers a search action on the city field, but pressing it starts no search, so users must find the on-screen button. Pressing it should run the same search, with the city suggestions closed so they don't cover results.

The city field gets a suggestions adapter and the IME option IME_ACTION_SEARCH, so the keyboard shows a search key there. That option only changes which key is offered. Nothing in this setup listens for the key, and Android's default handling of an editor action moves focus for next and hides the keyboard for done, but does nothing for search. The key therefore promises something that does not happen. The inherited class might register a listener of its own. I think that is unlikely, but it still has to be checked, because a view holds only one such listener.

I attach an editor action listener right where the option is set, so the promise and its fulfilment stay together. It calls searchZip, which is probably what the click handler behind mZipSearch runs too. Switching the option to done would also stop the key from misleading, but it would take away a useful shortcut. An anonymous listener suits a single field and leaves the fragment's click handling alone.

Take a user who types a city and presses search. The field receives actionId IME_ACTION_SEARCH, which is 3. At present no search follows; with the listener, the suggestions popup closes, searchZip runs and the method returns true. If the field receives IME_NULL, which is 0, as a hardware Enter key normally delivers, the listener returns false and the platform handles it as it does now. The address field keeps IME_ACTION_NEXT and gets no listener.

The popup needs explicit care. A tap elsewhere on the screen normally dismisses it, but a keyboard action does not, so open suggestions could sit on top of the results. I close it before searching. A test should send the search action to the city field and expect exactly one search and a closed popup, then send another action id and expect no search and a false result.

@@ -8,6 +8,7 @@
 package com.b2w.main.fragment.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,20 @@
         mUserAddress.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mUserAddressCity.getEditText().setAdapter(mCitySuggestionsAdapter);
         mUserAddressCity.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The platform does nothing by itself for the search action, so it is handled here. The
+        // suggestions are closed first, because a keyboard action leaves them open over the results.
+        mUserAddressCity.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                mUserAddressCity.getEditText().dismissDropDown();
+                searchZip();
+                return true;
+            }
+        });
 
         mZipSearch = (TextView)mView.findViewById(R.id.zip_search);
         // Only mZipSearch is registered with this listener, so onClick does not need to check
